The interest flow test only covers the happy path, where the user taps the interest button and the detail screen hands back a result. It never checks what the list screen does when the user backs out of the detail screen without adding anything. In that case the result is cancelled and carries no Intent. The list must neither fail nor mark the subject. The existing test also never confirms that the row starts unmarked, so the final "1" does not prove that the result caused the change. Both cases should be pinned down.

The single test in this class walks one route through the flow. It signs in, serves one subject s1 with interested 0, opens the list, and clicks the first real row. It then starts the detail screen, presses the interest button, waits for a result Intent, and hands that result back to the list through `receiveResult`. The only assertion about the list is that the row at `row` ends with `interested` equal to 1.

Two things are weak here. The first is that the test never reads the row before the result comes back. The stubbed JSON says `"interested":0`, but if the list screen mapped that field wrongly, or marked subjects as interested on load, the final check would still pass. Asserting 0 right after the list arrives, at the same `row` position the later check uses, makes the final `Integer.valueOf(1)` mean "changed by the result" rather than just "is 1".

The second is a case the flow plainly allows but the test never exercises. The user opens a subject, does nothing, and presses back. `onActivityResult` on the list screen then gets `RESULT_CANCELED` and a null data Intent. A list screen that reads the returned subject or its interested flag out of the data probably does so without expecting null. Mishandling a cancel would crash the list or wrongly mark the subject. This is the edge case the note should cover.

For the cancel case I feed the cancelled result straight into `shadowOf(choice).receiveResult(detailIntent, Activity.RESULT_CANCELED, null)`. The other option is to build the detail activity and finish it, then forward its default result code and intent. That works too, but it depends on the shadow's defaults and on whatever the detail screen does in its own lifecycle. Passing the constant and null states exactly what Android delivers on a back press. It needs `android.app.Activity`, which becomes a new import next to `android.content.Intent`.

The new test repeats the setup of the existing one: the same sign-in, the same GET stub for interesting-subjects, and the same wait until the adapter holds more than its header and footer views. I deliberately register no PUT answer, because nothing should be sent when the user backs out. I keep the setup inline instead of extracting a helper. The existing test needs both `choice` and `music`, so a helper would have to return two things, and the duplication is short and mirrors the existing style. Before handing back the result I also check that clicking the row actually started an activity, because `receiveResult` needs that Intent to match a started request.

Then I assert two things. The adapter count is the same as before the click, which guards against a cancel somehow reloading or dropping rows. The row at `row` still shows `interested` equal to `Integer.valueOf(0)`. The counts are compared as ints, so assertEquals takes its long overload, which is fine.

Worked through with the stubbed data: the GET gives one subject, so with h header views the subject sits at position h and `interested` is 0. Under the existing test, after the interest button and the PUT to users/7/interested-subjects/s1, the result moves that to 1. The new sharpening line checks 0 at position h before any click. Under the new test, the cancelled result with null data must leave position h at 0 and the adapter count unchanged. If the list screen dereferences the null Intent, the test fails with an exception instead of silently passing.

The file's opening comment describes the flow the tests walk. It should gain a sentence saying that backing out of the detail screen returns a cancelled result with no Intent and leaves the subject as it was. Otherwise the header would describe only half of what the class now checks. Nothing else changes: the existing assertions, including the PUT body check and the final value of 1, stay as they are.

@@ -3,7 +3,8 @@
  * interesting-subjects into a list inside its pager. A tap on the first real row starts
  * InterestDetailActivity, and its interest button PUTs to the user's subject. The detail screen's
  * result, handed back to the list screen, marks that subject interested. The sign-in must give
- * user id 7 for the PUT path answered here.
+ * user id 7 for the PUT path answered here. Backing out of the detail screen instead hands the list
+ * a cancelled result with no Intent, which must leave the subject as it was.
  */
 package co.tormefen.rent.controller.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -57,6 +59,8 @@
 		});
 		// The first subject sits right after the header views, so its position equals their count.
 		int row = music.getHeaderViewsCount();
+		// The row starts unmarked, so the later 1 can only come from the detail screen's result.
+		assertEquals(Integer.valueOf(0), ((InterestSubjectModel) music.getAdapter().getItem(row)).interested);
 		music.performItemClick(null, row, row);
 		Intent detailIntent = shadowOf(choice).getNextStartedActivity();
 
@@ -76,4 +80,33 @@
 		InterestSubjectModel shown = (InterestSubjectModel) music.getAdapter().getItem(row);
 		assertEquals(Integer.valueOf(1), shown.interested);
 	}
+
+	@Test
+	public void aSubjectLeftWithoutAddingStaysUnmarked() throws Exception {
+		BackendRule.signIn(RuntimeEnvironment.getApplication(), MyTimeLineActivityTest.ME);
+		// The same subject s1, starting with interested 0; no PUT is answered because none is expected.
+		backend.respond("GET", "interesting-subjects", "{\"data\":[{\"id\":\"s1\",\"type\":\"2\",\"title\":\"爵士乐\","
+				+ "\"desc\":\"夜里听\",\"interested\":0}]}");
+		final ChoiceInterestActivity choice = Robolectric.buildActivity(ChoiceInterestActivity.class).setup().get();
+		final ListView music = (ListView) choice.findViewById(R.id.activity_choice_interest_viewpager)
+				.findViewById(R.id.module_interest_subject_page_listview);
+		BackendRule.idleMainUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return music.getAdapter() != null
+						&& music.getAdapter().getCount() > music.getHeaderViewsCount() + music.getFooterViewsCount();
+			}
+		});
+		int row = music.getHeaderViewsCount();
+		int count = music.getAdapter().getCount();
+		music.performItemClick(null, row, row);
+		Intent detailIntent = shadowOf(choice).getNextStartedActivity();
+		assertTrue(detailIntent != null);
+		// Backing out of the detail screen hands back a cancelled result with no Intent at all; the
+		// list screen must take it without failing and leave the row as it was.
+		shadowOf(choice).receiveResult(detailIntent, Activity.RESULT_CANCELED, null);
+		assertEquals(count, music.getAdapter().getCount());
+		InterestSubjectModel shown = (InterestSubjectModel) music.getAdapter().getItem(row);
+		assertEquals(Integer.valueOf(0), shown.interested);
+	}
 }
